The band detail tests only ever confirm the rename dialog. Nothing checks what happens when the user opens the dialog, types a new name and then backs out with Cancel. A cancelled rename must leave the name alone on the screen, on the band and in the stored preference. Using Cancel also must not stop the dialog from working the next time it is opened. Please add coverage for this path, so that a regression that writes the typed name on Cancel, or breaks the next rename, is caught. Keep the existing checks intact.

The first test, bandScreenShowsStatusBlinksAndRenames, drives the rename action in a few lines. It clicks renameLayout, takes the latest AlertDialog from ShadowAlertDialog, writes "Runner" into edtName and clicks the positive button. After that it waits until txtDeviceName shows "Runner" and asserts the same name on Host.wristband, in DevicePreference and on the scan screen's row. Only the confirming branch of the dialog is ever exercised.

That is a real gap for a screen whose job is to manage the band. A rename dialog has two outcomes. The cancel outcome is the easier one to get wrong: for example, a text watcher or a shared click listener could push the typed text out regardless of which button was pressed. With the current tests, such a bug would pass unnoticed. A second quieter bug is also possible: the dialog state is left half-built after a cancel, so the next rename does nothing.

I want a new test that opens the detail screen, captures the current name in the three places the existing test already reads, and cancels a rename with a fresh name typed in. It then checks that none of the three has moved. After that it renames for real with the same text and checks that all three now carry it. The three places are the screen's txtDeviceName, Host.wristband.name() and DevicePreference.getWristbandName(). The scan screen from the first test is not needed here; opening it would only slow the case down and check nothing new about cancelling.

The case needs the dialog handling that the first test spells out inline. Copying those four lines twice more, once per button, would triple that boilerplate. Instead I will pull them into a private static helper in the test class. The helper takes the detail Activity, the name to type and which DialogInterface button to press. The first test then calls it with BUTTON_POSITIVE, and its behaviour stays exactly as today: the same click, the same dialog lookup, the same text and the same button. Every assertion that follows it stays untouched, so no existing check is loosened. Passing the button constant, rather than writing two helpers, keeps the call sites reading like the user's choice.

The awkward part of a negative test is waiting. Steps.until waits for something to become true, but after a cancel nothing is supposed to happen, so there is no condition to wait for. If I assert straight after the click, a bug that writes the name asynchronously would slip through, because the write has not landed yet. The file already advances virtual time with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in the sync test. I will do the same here with a modest 30 seconds. This is enough for any posted work to run, and because the looper is paused it costs no real time. A comment will say why the idle is there, since it looks arbitrary otherwise.

For the captured values, I deliberately do not hard-code a default name. I do not know for certain what Steps.returningUser leaves on the band, and the three places may even differ in format: the screen could decorate the name while the preference holds the raw string. So I capture each one separately and compare each with itself afterwards. The typed name must differ from whatever was there, and "Walker" is very unlikely to be the paired band's default. Reusing "Walker" for the later confirmed rename is sound because the checks after the cancel already show that the text typed during the cancelled attempt did not leak into anything before the confirm.

Take the cancelled rename with "Walker" typed. Under the present code no test clicks BUTTON_NEGATIVE at all, so a dialog that wrote "Walker" on cancel would leave all existing tests passing. Under the new test, that same bug makes txtDeviceName, Host.wristband.name() or DevicePreference.getWristbandName() read "Walker" after the idle. The matching assertEquals against the captured value then fails. For the follow-up confirm, a correct screen shows "Walker" in all three places. A dialog that stopped responding after a cancel would make Steps.until on txtDeviceName never see "Walker", so the test fails there.

There are a few edge cases. The helper assumes the rename dialog offers a negative button. getButton returns null when a button is absent, and the click would then throw rather than fail cleanly. I accept that: a rename dialog with no way to back out is itself the defect this case should surface. The helper reads ShadowAlertDialog.getLatestAlertDialog after each click on renameLayout, so the second attempt gets the newly shown dialog, not the cancelled one. The lambda in Steps.until refers to the TextView held in a local. That local is effectively final, just like detail in the first test.

The file's opening comment lists the blink, rename, sync, reset and remove actions. I will extend it to mention that a cancelled rename is checked to leave the name unchanged, so the comment keeps describing what the class covers. No import is needed: AlertDialog, DialogInterface, EditText, TextView, Looper, Duration and ShadowAlertDialog are all already imported, and the helper uses nothing else.

The new test pins down three things. A cancelled rename changes no name in any of the three places, even after the looper has run well past any posted work. The dialog can be confirmed after a cancel. A confirmed rename still reaches the screen, the band and the stored preference. Together with the unchanged first test, both branches of the dialog are now covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the band's detail screen opened from the profile: its status fields and its blink,
- * rename, sync, reset and remove actions. Each action is checked against the screen and against
+ * rename, sync, reset and remove actions. A rename cancelled from its dialog is checked to leave
+ * the name unchanged everywhere. Each action is checked against the screen and against
  * Host's simulated band, the stored preferences or the server's records. Steps.returningUser
  * provides a paired band and a logged-in user, Steps.bandScreen waits until the firmware line is
  * filled, and each asynchronous effect is awaited with Steps.until.
@@ -74,16 +75,38 @@
         // The band must already be listed before the rename, so the final assertion checks that an
         // entry already on the list is updated.
         Steps.until(() -> found.getCount() == 1);
-        detail.findViewById(R.id.renameLayout).performClick();
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edtName)).setText("Runner");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRename(detail, "Runner", DialogInterface.BUTTON_POSITIVE);
         // Waits on the screen's name, then checks that the same name reached the band, the stored
         // preference and the scan screen's row.
         Steps.until(() -> "Runner".equals(((TextView) detail.findViewById(R.id.txtDeviceName)).getText().toString()));
         assertEquals("Runner", Host.wristband.name());
         assertEquals("Runner", DevicePreference.getWristbandName());
         assertEquals("Runner", ((DiscoveredDevice) found.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndALaterRenameStillWorks() throws Exception {
+        Activity detail = Steps.bandScreen(Steps.returningUser());
+        TextView shownName = (TextView) detail.findViewById(R.id.txtDeviceName);
+        // Each place is compared with itself, since the screen may show the name differently
+        // from how the band or the preference holds it.
+        String screenBefore = shownName.getText().toString();
+        String bandBefore = Host.wristband.name();
+        String storedBefore = DevicePreference.getWristbandName();
+
+        answerRename(detail, "Walker", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be awaited after a cancel, so virtual time runs long enough for any stray
+        // write of the typed name to land before the name is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(screenBefore, shownName.getText().toString());
+        assertEquals(bandBefore, Host.wristband.name());
+        assertEquals(storedBefore, DevicePreference.getWristbandName());
+
+        // the dialog still renames after a cancel
+        answerRename(detail, "Walker", DialogInterface.BUTTON_POSITIVE);
+        Steps.until(() -> "Walker".equals(shownName.getText().toString()));
+        assertEquals("Walker", Host.wristband.name());
+        assertEquals("Walker", DevicePreference.getWristbandName());
     }
 
     @Test
@@ -138,4 +161,15 @@
         assertEquals("", DevicePreference.getWristbandAddress());
         assertFalse(DevicePreference.getHaveWirstband());
     }
+
+    /**
+     * Opens the rename dialog from the detail screen, types the name and presses the given
+     * DialogInterface button.
+     */
+    private static void answerRename(Activity detail, String name, int button) {
+        detail.findViewById(R.id.renameLayout).performClick();
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edtName)).setText(name);
+        rename.getButton(button).performClick();
+    }
 }
